The widget hint dialog only takes its texts and button visibility into account the first time it is shown. Calling the title, message, addition, button text or show-button setters after that is silently ignored, both while the dialog is on screen and when the same instance is shown again. Callers should be able to change any of these at any time and see the result, including an addition that appears, changes or goes away. Setup before the first show must behave as it does today. Changes made after creation must come from the UI thread, and the documentation should say so.

The setters for texts and visibility do nothing but store a value in a field and return the dialog for chaining. The only place where those fields reach the screen is onCreate, which finds each view, writes to it and keeps no reference to it. The comment at the top of onCreate admits the consequence: text and visibility setters called after the first show do not change the dialog.

That is an awkward contract, because nothing at the call site reveals it. The setter accepts the value, the field holds it, and the screen keeps the old one. It is also inconsistent within the class: the listener fields are read at tap time, so replacing a listener on a shown dialog works, while replacing a text on the same dialog with the same style of call does not.

Take a dialog shown with setMessageTitle("Step 1") on which the owner later calls setMessageTitle("Step 2"). Today messageTitle becomes "Step 2" and the message view still reads "Step 1". Dismissing and showing the same instance does not help either, since Android runs a dialog's onCreate once per instance and not once per show. The only way out for a caller is to build a new dialog. With the new code the setter writes through to the view, so it reads "Step 2" at once, or at the next show if the dialog is hidden in between.

The addition is the more interesting case. Suppose it is null at the first show: TextUtils.isEmpty is true and the view becomes GONE. A later setMessageAddition("Wi-Fi only") has to do two things, set the text and bring the view back. The present branch for a non-empty addition only sets the text, because in onCreate nothing has hidden the view beforehand. Reusing that branch unchanged would put the right text into an invisible view, so the non-empty branch must also set VISIBLE.

Going the other way, a later setMessageAddition("") makes the view GONE again. The old text remains inside the hidden view, which is harmless, because any path that makes it visible sets a fresh text first.

To write through, the dialog has to remember its views. I keep them in fields that onCreate fills after setContentView, and I move the writing into two private methods: applyMessages for the title, message and addition, and applyButtons for the confirm and cancel texts and the visibility of cancel and close. onCreate calls both, and each setter calls the one that covers its value. The initial fill and later changes then share the same code and cannot drift apart.

I considered overriding onStart and filling the views there, since it runs on every show. It would cover an instance that is shown again, but not a change made while the dialog is on screen, which is the more natural thing to want from a hint whose message moves on. I also considered a public refresh method that callers invoke after changing values. That leaves the trap in place for everyone who does not know about it.

Writing to the single affected view inside each setter would be the narrowest form, but it repeats a null check seven times and splits the addition's hide rule between the setter and onCreate. Grouping means that changing the title also writes the same message and addition again. For plain text views that is cheap, and several setters chained together are normally settled in one layout pass.

Before creation the view fields are null, so both methods return early and the setters remain pure field writes. That matters for ordinary use: AlertActivity chains setMessageTitle and the listener setters straight onto the constructor, and that chain must keep working with the same return type. In onCreate the views are assigned before either method is called, so the guard lets the first fill through. Checking one view per group is enough, because all six are assigned together.

The first appearance should be the same as now. Confirm and cancel get their texts, cancel and close follow their flags, and an empty addition takes no space. The one new operation on that path is the explicit VISIBLE for a non-empty addition. It changes nothing provided the layout declares that view visible, which is probably so but is worth checking in dialog_widget.

The click listeners stay in onCreate, since they need attaching only once and already look up the current listener field on each tap. There is one interaction to be aware of: the confirm listener runs while the dialog is still showing, so a setter called from inside it now changes the view just before dismiss() closes the dialog. The new text may be glimpsed during the closing animation. The order of listener and dismiss() is untouched, so I accept that.

Threading is the one new obligation for callers. Today a setter called from a background thread after the first show is a silent no-op on screen; once it touches views, Android may throw because a view is being changed off its own thread. I do not want to post to a handler inside the setters, since the change would then land later than the call and could arrive after a dismiss. Stating the rule in the class documentation is clearer, and setup before creation touches no views at all.

Three comments describe the old behaviour or stop short of the new one. The file header says the values are applied in onCreate, the comment at the start of onCreate says later setters have no effect, and the class documentation is silent on changing a dialog after creation. All of them need to state the new contract, otherwise the next reader will keep building new dialogs for no reason.

A test should show the dialog with a null addition and cancel hidden, then call setMessageTitle, setMessageAddition and setShowCancelButton(true), and check the message text, that the addition is VISIBLE with its text, and that cancel is VISIBLE. It should then pass an empty addition and false and expect GONE for both. A second case should dismiss, change the title and confirm text, show the same instance and read the new values. A third should configure everything before the first show and check every view, to pin the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds a hint dialog whose texts, button visibility and listeners are set through chained
- * setters and applied to the inflated layout in onCreate. Each button calls its own listener and
+ * setters. They are applied to the inflated layout in onCreate, and the text and visibility
+ * setters apply them again when called after that. Each button calls its own listener and
  * then dismiss(). The hook set in the constructor passes every close on to the dismiss listener,
  * so a confirm tap reaches two listeners, in that order.
  */
@@ -24,6 +25,9 @@
  * The widget hint dialog: a title, a message with an addition below it, a confirm button, an
  * optional cancel button and an optional close button. Each button closes the dialog after
  * telling its listener; the dismiss listener hears every close.
+ *
+ * <p>Texts and button visibility may be changed at any time, also while the dialog is showing.
+ * Once the dialog has been created, such changes must be made on the UI thread.
  */
 public class WidgetDialog extends Dialog {
 
@@ -42,6 +46,14 @@
     private OnDialogClickListener onCancelListener;
     private OnDialogClickListener onDismissListener;
 
+    // The views of the layout, all null until onCreate has inflated it.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView additionView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View closeButton;
+
     public WidgetDialog(@NonNull Context context) {
         super(context);
         // Wraps the framework dismiss listener so callers receive this WidgetDialog. Because it is
@@ -56,36 +68,43 @@
 
     public WidgetDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyMessages();
         return this;
     }
 
     public WidgetDialog setMessageTitle(CharSequence messageTitle) {
         this.messageTitle = messageTitle;
+        applyMessages();
         return this;
     }
 
     public WidgetDialog setMessageAddition(CharSequence messageAddition) {
         this.messageAddition = messageAddition;
+        applyMessages();
         return this;
     }
 
     public WidgetDialog setConfirmButtonText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtons();
         return this;
     }
 
     public WidgetDialog setCancelButtonText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
         return this;
     }
 
     public WidgetDialog setShowCancelButton(boolean show) {
         this.showCancelButton = show;
+        applyButtons();
         return this;
     }
 
     public WidgetDialog setShowCloseButton(boolean show) {
         this.showCloseButton = show;
+        applyButtons();
         return this;
     }
 
@@ -106,8 +125,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs on the first show, so text and visibility setters called after that do not
-        // change the dialog. Listeners are read at tap time, so changing them still takes effect.
+        // onCreate runs only once per dialog, so it keeps the views for the text and visibility
+        // setters, which write to them when called later. Listeners are read at tap time, so
+        // changing them takes effect without touching a view.
         super.onCreate(savedInstanceState);
         // The feature must be requested before setContentView, which would otherwise throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,38 +137,64 @@
             // Clears the window's own background so only the layout's shape shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) findViewById(R.id.tv_widget_dialog_title)).setText(titleText);
-        ((TextView) findViewById(R.id.tv_widget_dialog_message)).setText(messageTitle);
-        TextView addition = findViewById(R.id.tv_widget_dialog_addition);
-        // A null or empty addition hides its view so that it takes no space.
-        if (TextUtils.isEmpty(messageAddition)) {
-            addition.setVisibility(View.GONE);
-        } else {
-            addition.setText(messageAddition);
-        }
-        TextView confirm = findViewById(R.id.btn_widget_dialog_confirm);
-        confirm.setText(confirmText);
+        titleView = findViewById(R.id.tv_widget_dialog_title);
+        messageView = findViewById(R.id.tv_widget_dialog_message);
+        additionView = findViewById(R.id.tv_widget_dialog_addition);
+        confirmButton = findViewById(R.id.btn_widget_dialog_confirm);
+        cancelButton = findViewById(R.id.btn_widget_dialog_cancel);
+        closeButton = findViewById(R.id.iv_widget_dialog_close);
+        applyMessages();
+        applyButtons();
         // The listener runs while the dialog is still showing; the dismiss() that follows also
         // triggers the dismiss listener.
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(this);
             }
             dismiss();
         });
-        TextView cancel = findViewById(R.id.btn_widget_dialog_cancel);
-        // Hidden by default, since showCancelButton starts false.
-        cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (onCancelListener != null) {
                 onCancelListener.onClick(this);
             }
             dismiss();
         });
-        View close = findViewById(R.id.iv_widget_dialog_close);
-        close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // The close button has no listener of its own; only the dismiss listener hears it.
-        close.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes the title, the message and its addition to their views. Does nothing before
+     * onCreate, which calls this itself once the views exist.
+     */
+    private void applyMessages() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        messageView.setText(messageTitle);
+        // A null or empty addition hides its view so that it takes no space. An earlier call may
+        // have hidden it, so a present addition has to make it visible again.
+        if (TextUtils.isEmpty(messageAddition)) {
+            additionView.setVisibility(View.GONE);
+        } else {
+            additionView.setText(messageAddition);
+            additionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the button texts and shows or hides the optional buttons. Does nothing before
+     * onCreate, which calls this itself once the views exist.
+     */
+    private void applyButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+        // Both are hidden by default, since their flags start false.
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 }
